The factory can build sorted containers: a TreeMap, a ConcurrentSkipListMap and a TreeSet. They always sort by the natural order of their elements. Code that needs another order, such as case-insensitive or descending, or whose keys are not Comparable, cannot use the factory. Callers should be able to supply a comparator when they create one, and each container from those three kinds should sort by it. Giving a comparator for any other kind should fail at creation with an IllegalArgumentException, not be silently ignored. Creating a factory from a kind alone must keep working as now.

The construct method picks a container by kind, and three of the choices are sorted: kind 4 gives a TreeMap, kind 6 a ConcurrentSkipListMap and kind 9 a TreeSet. All three come from their no-argument constructors, so they always fall back on natural order. The only thing a caller can say when making the factory is the int kind, and there is nowhere to state an order.

That matters because an order cannot be added to these containers later. A TreeMap fixes its comparator when it is built, and so do the other two. Whoever receives the empty container can put things into it but cannot change how it sorts. If the wish for a different order exists at all, it has to reach the factory before construct runs, which means it belongs with kind as part of the configuration.

Two inputs show the gap. With kind 4, putting the keys "b" and "C" gives a map that iterates "C" then "b", because upper-case letters come first in natural String order. Putting a plain new Object() as a key throws a ClassCastException, since it is not Comparable. With String.CASE_INSENSITIVE_ORDER supplied, the same kind 4 iterates "b" then "C". For kind 9, adding 1, 2 and 3 iterates 1, 2, 3 at present, and with Collections.reverseOrder() it iterates 3, 2, 1.

I add a second constructor that takes the kind and a comparator, and keep the comparator in a final field beside kind. The obvious alternative is to invent more kind numbers, say one for a descending TreeMap and another for a descending set. That scales badly: each order multiplies the numbers, and a caller with its own key type could never be served. An argument to construct is not an option either, because the method overrides an interface signature without parameters.

The one-argument constructor stays and delegates with a null comparator. I do not need separate branches for the two situations, because TreeMap, ConcurrentSkipListMap and TreeSet all document a null comparator as meaning natural order. Passing the field straight through therefore gives the same behaviour as the no-argument constructors whenever no order was supplied, and comparator() on such a container still returns null. The static type of the field is Comparator, so overload resolution picks the comparator constructor and not the ones that copy a map or collection.

The parameter is Comparator<?> so that a caller can hand over a Comparator<String> without casting. construct returns Object and knows nothing of element types, so inside the class the field is Comparator<Object>, and one unchecked cast bridges the two. The cost is that a mismatch between comparator and elements only shows when elements go in, normally as a ClassCastException. That is the same moment and the same exception that a non-Comparable element meets under natural order, so I find it acceptable, and I say so in a comment next to the cast.

A comparator given for a kind that cannot use it needs a decision. Ignoring it would be the quiet choice, but then someone who mixes up 4 and 5 gets a ConcurrentHashMap with no hint that the order was dropped. I prefer to refuse in the constructor with an IllegalArgumentException that names the kind, because the mistake then surfaces where it is made and not at some later iteration. A null comparator passes for every kind, which is also what lets the old constructor delegate safely.

Kind 2 deserves a thought, since OrderedTreeMap sounds like a candidate. It is created with a single boolean, and whether that class can take a comparator as well still has to be checked. I leave it as it is and count it among the kinds that refuse one. If it turns out to accept an ordering, adding it means one more case label and a changed argument, so nothing is closed off.

The list of kinds that accept an order now lives in two places: the switch in construct and the small private check used by the constructor. I put the check directly below construct so that anyone adding a sorted kind has both in view. Deriving one from the other would need a table or an enum, and that is far more machinery than three case labels justify.

Sharing is the other edge. The class comment claims that kind is the only field and that calls share no mutable state. With this change every container from one factory holds the same comparator object, so the claim is only as good as the comparator. I reword that comment, and the constructor's documentation asks for a comparator without state, mainly because of kind 6, whose skip-list map is meant for use from several threads.

Existing callers are safe. ValueHolder.kt creates the factory with 26 alone, and that call still resolves to the one-argument constructor, which never reaches the refusal because the comparator is null. The kind field keeps its name, type and visibility. The new field is private, so nothing outside can begin to depend on its loosely typed form.

Tests should pin down the three sorted kinds with a case-insensitive or reversed comparator, checking iteration order and that comparator() returns the very object passed in. They should also check that the same kinds made without a comparator return null from comparator(). For refusal, kinds 2, 5, 7 and 26 with a non-null comparator should throw IllegalArgumentException, while the same kinds with null should be created normally. One last case should call construct twice and confirm that two distinct empty containers come back, since only the comparator is meant to be shared.

@@ -4,8 +4,10 @@
  * empty maps, sets, lists or a deque. createPrimitive turns key objects into MAC primitives after
  * size, prefix-type and mode checks, and createKey goes the other way, turning AES-CMAC parameters
  * into a key template. The remaining methods are thin bridges: an extractor list, a frame-id
- * filter, listener fan-out, tag requests, executor shutdown and a registrar call. kind is the only
- * field, so calls share no mutable state.
+ * filter, listener fan-out, tag requests, executor shutdown and a registrar call. Besides kind there
+ * is only an optional ordering, which the tree and skip-list kinds of construct hand to every
+ * container they build. Both fields are final, so calls share no mutable state beyond whatever the
+ * ordering itself keeps.
  */
 package app.util;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -99,8 +102,37 @@
      */
     public final int kind;
 
+    /**
+     * Ordering for the sorted containers of construct, or null for the natural order of the
+     * elements. It is typed on Object because construct does not know the element type.
+     */
+    private final Comparator<Object> order;
+
+    /**
+     * Leaves the sorted kinds on natural order, so their elements have to be Comparable.
+     */
     public CollectionFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes the sorted kinds 4, 6 and 9 of construct order their content with the given
+     * comparator. Every container from this instance uses the same comparator, so it should keep
+     * no state, all the more for kind 6, whose map may be used from several threads. A null order
+     * means natural order and is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if an order is given for a kind that cannot use it
+     */
+    @SuppressWarnings("unchecked")
+    public CollectionFactory(int kind, Comparator<?> order) {
+        if (order != null && !acceptsOrder(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a custom order");
+        }
         this.kind = kind;
+        // The cast is unchecked: elements the comparator cannot handle normally fail with a
+        // ClassCastException when they are added, just as elements that are not Comparable fail
+        // under natural order.
+        this.order = (Comparator<Object>) order;
     }
 
     /**
@@ -289,29 +321,44 @@
     @Override
     public Object construct() {
         // Kinds 2 to 9 each map to one empty container; any other kind, such as 0 or 10, gets an
-        // empty ArrayDeque.
+        // empty ArrayDeque. Kinds 4, 6 and 9 sort by order, where null means natural order; the
+        // constructor has already refused an order for any other kind.
         switch (kind) {
             case 2:
                 return new OrderedTreeMap(true);
             case 3:
                 return new LinkedHashMap<>();
             case 4:
-                return new TreeMap<>();
+                return new TreeMap<>(order);
             case 5:
                 return new ConcurrentHashMap<>();
             case 6:
-                return new ConcurrentSkipListMap<>();
+                return new ConcurrentSkipListMap<>(order);
             case 7:
                 return new ArrayList<>();
             case 8:
                 return new LinkedHashSet<>();
             case 9:
-                return new TreeSet<>();
+                return new TreeSet<>(order);
             default:
                 return new ArrayDeque<>();
         }
     }
 
+    // Names the kinds for which construct passes order on; keep it in step with the switch above.
+    // Kind 2 is set up with a flag alone, so it is left out along with the hash, list and deque
+    // kinds.
+    private static boolean acceptsOrder(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object create(com.moloco.sdk.acm.eventprocessing.i_2 container) {
         return FirebasePerfRegistrar.a(container);
